Tapping call on a favourite without the phone permission only brings up the permission prompt. When the user allows it, nothing is dialled and they have to find the same property and tap again. When they refuse, the tap leads nowhere.

Please make one tap enough. Once the permission is allowed, the call to that holder should start by itself, even if the screen was recreated while the prompt was open. If it is refused, the phone's dialler should open with the number filled in, so the holder can still be reached. An interrupted prompt should dial nothing.

The gap is in how `makePhoneCall` and `hasCallingPermision` work together. `makePhoneCall` builds an `ACTION_CALL` intent and starts it only when `hasCallingPermision` returns true. Without the permission, that function launches a request and returns false at once, so `makePhoneCall` ends and the intent it has just built is lost. Nothing remembers which number the user wanted, and the comment there even says that the user must tap again.

There is a second cause. The request goes through `ActivityCompat.requestPermissions` with `context as Activity`, so the answer is delivered to the hosting activity and not to this fragment. Even if the fragment kept the number, it would not learn when to use it. The fragment's own `requestPermissions` routes the result to its `onRequestPermissionsResult`, and that is the natural place to continue the call. The activity could forward the answer instead, but then it would have to know about a number that only concerns this screen.

So I keep the number in a nullable `pendingCallNumber`, set only in the branch where `hasCallingPermision` returned false. The result handler ignores any request code other than `REQ_CODE_CALL`, copies the number to a local, clears the field, and then decides. Clearing before acting means that one answer can start at most one call. On a grant the handler goes back through `makePhoneCall`, which now finds the permission in place and starts the same `ACTION_CALL` intent as before, so there is still only one path that places a call.

For a refusal I prefer `ACTION_DIAL` to a toast. It needs no permission, and it leaves the final press to the user, which respects their answer. It also helps once the system has stopped showing the prompt: the request then comes back as denied without any dialog, and today that makes the call button look dead. A toast would explain the failure but still leave the user to copy the number by hand.

Take a holder number of "12345" with the permission not yet granted. Under the present lines the tap shows the prompt, the user allows it, and nothing more happens; a refusal ends the same way. Under the new lines `pendingCallNumber` becomes "12345" while the prompt is up. A grant leads to `makePhoneCall("12345")`, which starts `tel:12345` with `ACTION_CALL`. A refusal opens `tel:12345` with `ACTION_DIAL`. If the permission was already granted before the tap, the call starts directly, as it does now, and the field is never touched.

The platform can also return a request with empty result arrays when the interaction is interrupted. That is neither a yes nor a no, so the handler drops the number and dials nothing. The emptiness check also has to come before `grantResults[0]` is read, because indexing an empty array would throw.

The activity can be destroyed and recreated while the prompt is showing, for example by a rotation, and a plain field would then be lost. I write the number in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. This fits the way `MainActivity` obtains the fragment: it looks for an existing one by tag before it constructs a new one, so a restored instance is reused. A value left over in an old bundle does no harm, because each new request made from `makePhoneCall` overwrites it before the answer is handled.

Opening the dialler on refusal adds a case that could fail, since a device without a phone app has nothing to handle `ACTION_DIAL`. Refusing does not crash the screen today and must not start to, so I catch `ActivityNotFoundException` and leave the screen as it is. I do not extend that catch to the existing `ACTION_CALL` start, because its behaviour is not part of this request. The contact is recorded when the user taps, so the handler must not record it again. It only continues the dialling.

The KDoc on `hasCallingPermision` says that it asks the hosting activity, which stops being true, so it has to be reworded. Its signature and its immediate return value stay the same. The imports of `Activity` and `ActivityCompat` served only the old request and can go. One thing still has to be checked: if `MainActivity` overrides `onRequestPermissionsResult`, it must call through to super, otherwise the fragment never gets its answer.

A test should pin down that a grant starts exactly one `ACTION_CALL` with the tapped number, that a denial starts `ACTION_DIAL` with the same number, and that empty results start nothing. It should also deliver a second result after the first and expect no further intent, send a foreign request code and expect the pending number to survive, and recreate the fragment between the request and the answer.

@@ -10,7 +10,7 @@
 package com.dorverel.qfinder.fragment.favourites
 
 import android.Manifest
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +54,11 @@
      * this class clears or reads it.
      */
     var unFavList: ArrayList<Int> = ArrayList()
+    /**
+     * Number to dial once the user answers the CALL_PHONE request; null when no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
+    private val KEY_PENDING_CALL = "pending_call_number"
 
     override fun createPresenter(): FavouritesPresenter {
         return FavouritesPresenter(this)
@@ -160,8 +164,17 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission prompt is still open.
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL)
+        }
         // init must run before the fetch so the lateinit views exist when the loader and list
         // callbacks fire.
         init()
@@ -226,20 +239,61 @@
     }
 
     private fun makePhoneCall(holderPhonenumber: String?) {
-        // A null number does nothing. The call starts only if permission is already granted;
-        // otherwise permission is requested and the user must tap again.
+        // A null number does nothing. The call starts at once if permission is already granted;
+        // otherwise the number is kept until onRequestPermissionsResult gets the user's answer.
         if (holderPhonenumber != null) {
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$holderPhonenumber")
             if (hasCallingPermision()) {
                 startActivity(callIntent)
+            } else {
+                pendingCallNumber = holderPhonenumber
             }
         }
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it asks the hosting activity
-     * to request the permission and returns false at once, without waiting for the user's answer.
+     * Continues the call that was waiting for CALL_PHONE: places it when the permission is granted,
+     * or opens the dialler with the number when it is denied. The contact was already recorded on
+     * the tap, so it is not recorded again here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CODE_CALL) {
+            return
+        }
+        val number = pendingCallNumber
+        pendingCallNumber = null
+        // An interrupted request comes back with empty results; nothing is dialled then.
+        if (number == null || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makePhoneCall(number)
+        } else {
+            openDialler(number)
+        }
+    }
+
+    private fun openDialler(phoneNumber: String) {
+        // ACTION_DIAL needs no permission; the user starts the call from the dialler.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a phone app on the device the screen is left as it is.
+        }
+    }
+
+    /**
+     * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
+     * for this fragment and returns false at once; the user's answer arrives later in
+     * onRequestPermissionsResult.
      */
     fun hasCallingPermision(): Boolean {
         if (ContextCompat.checkSelfPermission(
@@ -249,8 +303,7 @@
         ) {
             return true
         } else {
-            ActivityCompat.requestPermissions(
-                context as Activity,
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 REQ_CODE_CALL
             )
